Tapping Follow or Following in the user search list switches the row straight away, before the server answers. If the request then fails, the row stays in the new state anyway. That happens with an HTTP error, with a reply whose error flag is set, or with no connection at all. The screen then claims a follow or unfollow that never happened. If the user taps the same row again, it sends another toggle and makes the mismatch worse. When the request does not succeed, the row should return to the status it had before the tap, and the list should show that.

Today both button listeners flip the visibility of the two buttons and write the new status ("false" or "true") into the item at shownList.get(position). They then set ConstantClass.followingID and call followUnfollowApi() with no arguments. That method has no idea which row started the request or what its status used to be. So onResponse can only show a toast when the body is null or flagged as an error, and onFailure can only open NoInternetActivity. Its own comment says the row keeps the state it was switched to. The optimistic update is never undone.

The request is a bare toggle that carries only the two user IDs. The local status is the only record of what the user believes the server holds. A failed call leaves that record wrong. It is also wrong for the next tap: the button then shows the opposite action from the one the server would actually perform.

I want followUnfollowApi to receive the item whose status was just switched, plus the raw status string it held before. Each listener reads getStatus() before calling setStatus. It passes that value along unchanged, not a normalised "true" or "false". If the stored status was null, or "True" in another case, the revert gives back exactly what the server sent. Boolean.valueOf and parseBoolean then read it the same way they did before the tap.

I pass the item object, not the position, on purpose. While a request is running the user can keep typing, and filter() clears and refills shownList. The position captured in the listener may then point at a different user, or lie past the end of the list. The item object survives filtering, because fullList holds the same instances. Setting its status back is correct whether or not it is currently shown.

Putting things back goes into one small private helper. It sets the old status and calls notifyDataSetChanged(). I redraw the list instead of toggling holder buttons directly, because a recycled row view may by then belong to another user. getView already derives button visibility from the status, so a redraw is enough. Retrofit delivers callbacks on the Android main thread, so calling notifyDataSetChanged from the callback is fine. The helper is called in the null-or-error branch of onResponse and at the start of onFailure, before the NoInternetActivity intent. The toasts, the messages shown and the navigation all stay as they are. ConstantClass.followingID is still set before the call, since other screens probably read it.

I also fix the comments that the change makes false. The listener comment now says the old status is kept so it can be put back. The onResponse comment now says both failure cases revert the row. The onFailure comment no longer claims the row keeps its switched state. A transport failure can in theory happen after the server has already applied the toggle, for example on a read timeout. But the app cannot confirm the change then, and showing the last known state is the safer choice.

Take a row with status "true" and a Following tap. Today the status becomes "false" and the row shows Follow. If the reply is an HTTP error with a null body, the reason phrase is toasted and the row stays at "false" showing Follow. With the change, the same toast appears, the status goes back to "true", and the redraw shows Following again. Take a row whose status is null and a Follow tap with no network. Today it ends at "true" showing Following on top of the NoInternetActivity screen. Afterwards the status is null again, and the row shows Follow when the user comes back. A successful reply with the error flag cleared behaves exactly as now: the new status stays and the success message is toasted.

Tests should pin down three things. An error-flagged body and a null body both restore the previous raw status and trigger a data-set change. onFailure restores before navigating. A revert still reaches the right item after filter() has removed it from shownList. I am leaving two quickly repeated taps on the same row with overlapping requests out of scope. Each callback restores only the status its own tap replaced.

@@ -149,16 +149,19 @@
             public void onClick(View v) {
 
                 // The buttons swap before the server replies. The item's status is updated as
-                // well, so a later redraw keeps the new state.
+                // well, so a later redraw keeps the new state. The old status is kept so that it
+                // can be put back if the request does not go through.
                 holder.following_btn.setVisibility(View.GONE);
                 holder.follow_btn.setVisibility(View.VISIBLE);
 
-                shownList.get(position).setStatus("false");
+                final SearchListDM.SearchListDataArray user = shownList.get(position);
+                final String previousStatus = user.getStatus();
+                user.setStatus("false");
                 // followUnfollowApi reads the target user from this static field, so it must be
                 // set before the call. Follow and unfollow send the same request, carrying only
                 // the two user IDs.
-                ConstantClass.followingID = shownList.get(position).getUser_id();
-                followUnfollowApi();
+                ConstantClass.followingID = user.getUser_id();
+                followUnfollowApi(user, previousStatus);
 
             }
         });
@@ -170,9 +173,11 @@
                 holder.following_btn.setVisibility(View.VISIBLE);
                 holder.follow_btn.setVisibility(View.GONE);
 
-                shownList.get(position).setStatus("true");
-                ConstantClass.followingID = shownList.get(position).getUser_id();
-                followUnfollowApi();
+                final SearchListDM.SearchListDataArray user = shownList.get(position);
+                final String previousStatus = user.getStatus();
+                user.setStatus("true");
+                ConstantClass.followingID = user.getUser_id();
+                followUnfollowApi(user, previousStatus);
 
             }
         });
@@ -226,7 +231,17 @@
         notifyDataSetChanged();
     }
 
-    private void followUnfollowApi() {
+    // Puts a row back to the status it had before a Follow or Following tap and redraws the
+    // list, so the buttons match it again. The item itself is used rather than its position,
+    // because filter() may have moved or hidden the row while the request was running.
+    private void restoreStatus(SearchListDM.SearchListDataArray user, String previousStatus) {
+        user.setStatus(previousStatus);
+        notifyDataSetChanged();
+    }
+
+    // user is the row whose status was just switched, and previousStatus is the value it had
+    // before the tap. Both are used to put the row back when the request fails.
+    private void followUnfollowApi(final SearchListDM.SearchListDataArray user, final String previousStatus) {
 
         // If no User_ID is stored, the fallback text is sent as the user ID.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -242,10 +257,11 @@
                 FollowUnfollowDM model = response.body();
 
                 // A null body, as with an HTTP error status, shows the reason phrase, and a body
-                // with its error flag set shows the server's message. Otherwise the server's
-                // success message is shown.
+                // with its error flag set shows the server's message. In both cases the row is
+                // put back to its earlier status. Otherwise the server's success message is shown.
                 if (model == null || model.isError()) {
 
+                    restoreStatus(user, previousStatus);
                     String errorMessage = model == null ? response.message() : model.getMessage();
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 
@@ -261,8 +277,9 @@
             @Override
             public void onFailure(Call<FollowUnfollowDM> call, Throwable t) {
 
-                // Reached only on transport or conversion failures. The row keeps the state it was
-                // switched to.
+                // Reached only on transport or conversion failures. The change cannot be
+                // confirmed, so the row is put back to the status it had before the tap.
+                restoreStatus(user, previousStatus);
                 Intent intent = new Intent(activity, NoInternetActivity.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
